Five per-key operations on a project (reading, storing, restoring, the isEmpty2 check and transforming) each decide separately which part owns a key, and they test the parts in different orders. A key that two parts accept can be read from one and stored into another. Every operation should agree on a single owner, the one reading uses today. Keys claimed by only one part must keep their current handling, exceptions and messages included, and a fragment that no part claims but the workflow accepts must still be stored there. Keys claimed by two parts may change destination.

The class routes a key to one of eight parts: server options, dependencies, the step tree, the workflow, a report page, origin, lock or template. Today createHandle, storeHandle, restore, isEmpty2 and transform each carry their own chain of tests, and in each chain the first hit wins. That makes the order of the tests part of the behaviour, and the order is not the same from one method to the next.

createHandle asks in the order server options, dependency, step tree, workflow, report, origin, lock, template. storeHandle and isEmpty2 move origin, lock and template up to directly after server options. restore puts them after the step tree but before the workflow, and transform puts them after dependency but before the step tree. That makes four orders across five methods, and the comment at the top of storeHandle admits the mismatch with createHandle.

As long as every key satisfies exactly one test, none of this matters. Nothing in these chains guarantees that, though. The tests are separate predicates supplied by separate handlers, and widening any one of them could create an overlap without a word from this class. I do not know of a key that overlaps today, so I treat this as a weakness in the design and not as a proven fault in some particular project.

Take a key that both dependencyHandler.isEmptyValue and OriginHandler.isOriginMarker accept. Under the present lines createHandle reads it through dependencyHandler, while storeHandle writes it through originHandler. restore and transform go to dependencyHandler, and isEmpty2 asks originHandler. A value read, changed and stored would therefore land in a different part from the one it came from, and the next read would probably still show the old value. Under the new lines ownerOf returns DEPENDENCY for that key and all five methods use dependencyHandler.

A second example is a key accepted by both ObjectTreeVisitor.isLeaf and the lock tests. Today createHandle reads it from the step tree, storeHandle, isEmpty2 and transform go to lockHandler, and restore throws IllegalStateException because its leaf test comes first. Afterwards the owner is STEP everywhere: storing loads the tree, stores into it and saves it back, isEmpty2 and transform ask stepHandler, and restore still throws, as it does for any step-tree key.

The remedy is to answer the ownership question once. I want a private ownerOf that runs the eight tests and returns a value of a small private enum, with NONE for a key nobody claims. Each per-key method asks it once at the start and compares against the result. The values exclude one another, so the order of the branches inside a method no longer decides anything, and I can leave the branches where they are.

I could instead reorder the four deviating chains to match createHandle. That would fix the overlap today but leave five copies of the same list, and the next part added to a project could put them out of step again. Having one method return the handler itself is also tempting, but the handlers take different arguments: server options, a loaded ProjectModel2, the workflow, a report page or the whole project. The branches need to know which part it is, not just hold some handler, so an enum fits better.

For the shared order I take the one createHandle already has. What a caller sees of a key is what reading returns, so writes, restores and transforms should follow the read and not the other way round. It is also the order in which isEmptyValue asks its questions, so that method becomes a comparison with NONE. Its answer cannot change, because it was true exactly when any of the same eight tests accepted the key.

The workflow branch of storeHandle needs care. It does not test the key; it asks workflowHandler.acceptsEntry about the whole fragment, and only if project.workflow is not null. acceptsEntry may accept a fragment whose key workflowHandler.isEmptyValue turns down, and such a fragment is stored in the workflow today. If I required the owner to be WORKFLOW, it would end in the exception instead. So I keep the acceptsEntry check and exclude only keys owned by a report. By that point the other owners have returned, which leaves WORKFLOW and NONE, and both are still offered to the workflow.

The exclusion of report keys is deliberate. Today, a report key that acceptsEntry also takes is stored in the workflow, although createHandle reads it from the report page whenever workflowHandler.isEmptyValue does not claim it. With the exclusion, the store goes to the page that the read uses. The opposite case is a key that both the workflow and the report tests claim: it now belongs to the workflow, and if there is no workflow or the fragment is refused, storeHandle throws instead of trying the report page. createHandle already throws for a workflow key on a project without one, so this is the same rule applied to the write.

restore behaves in a similar way. With a null workflow, a key claimed by the workflow alone fails the report comparison and reaches the final exception, just as it does now. Only a key claimed by the report test as well would previously have gone on to the page. A report key whose page is missing still returns normally without doing anything, since that branch keeps its body.

One assumption has to be checked. storeHandle, restore and isEmpty2 use OriginHandler.isOriginMarker, LockHandler.isLockMarker and TemplateEntryStore.isTemplateKey, whereas createHandle and transform call isEmptyValue on the corresponding handlers. I use the isEmptyValue form in ownerOf. The two forms probably agree for each handler, but if a static test accepted something its handler's isEmptyValue rejects, that key would now reach the exception on a store. Such a key could not be read through createHandle today by way of that handler either, yet the three pairs are worth comparing before this goes in.

The rest of the surface stays as it is. TypeOrderComparator calls isEmptyValue on dependencyHandler, workflowHandler, originHandler, lockHandler and templateHandler and also hands back some of the handler fields, so I leave those fields and their types alone. The exceptions keep their type and their text, including the different STRINGS entry that transform uses, because each method keeps its own final throw. The class comment and the order comments in createHandle and storeHandle describe the old chains, so they have to change along with the code.

A test should pin down agreement between the operations. With stub handlers that both accept one key, it should check that the handler read from is also the one stored to, transformed by and asked by isEmpty2, for the pairs origin and dependency, lock and step tree, and template and workflow. Beside that, a key claimed by one part should reach that part in every method, a fragment accepted only by acceptsEntry should still reach the workflow, and an unclaimed key should still raise IllegalStateException.

@@ -2,9 +2,9 @@
  * Routes each fragment key of a project to the sub-handler that owns it: server options,
  * dependencies, the step tree, the workflow, one handler per named report page, origin, lock or
  * template. It also fans project-wide operations out to all of them: collecting keys, validating,
- * clearing and visiting changes. Each per-key method walks a chain of type tests and hands the key
- * to the first test that accepts it, so the order of the tests decides ownership when two would
- * match. Step-tree operations work on a ProjectModel2 loaded from the project and saved back where
+ * clearing and visiting changes. Ownership of a key is decided in ownerOf alone, which runs the
+ * type tests in a fixed order and names the first part that accepts the key; the per-key methods
+ * route by it. Step-tree operations work on a ProjectModel2 loaded from the project and saved back where
  * they change it. Report handlers are built per call from the report name. Constructing an
  * instance needs AbstractCacheAccess.instance to be set, because the workflow handler field is
  * taken from it.
@@ -120,15 +120,33 @@
 
 	@Override
 	public boolean isEmptyValue(final Object key) {
-		if (ReferenceValueSet.isEmptyMarker(key)) return true;
-		if (dependencyHandler.isEmptyValue(key)) return true;
-		if (ObjectTreeVisitor.isLeaf(key)) return true;
-		if (workflowHandler.isEmptyValue(key)) return true;
-		if (ReportFragmentHandler.isKey(key)) return true;
-		if (originHandler.isEmptyValue(key)) return true;
-		if (lockHandler.isEmptyValue(key)) return true;
-		if (templateHandler.isEmptyValue(key)) return true;
-		return false;
+		return ownerOf(key) != KeyOwner.NONE;
+	}
+
+	/**
+	 * The parts of a project that can own a fragment key.
+	 * NONE stands for a key that no part claims.
+	 */
+	private enum KeyOwner {
+		SERVER_OPTIONS, DEPENDENCY, STEP, WORKFLOW, REPORT,
+		ORIGIN, LOCK, TEMPLATE, NONE
+	}
+
+	/**
+	 * Names the part that owns the key, on behalf of every per-key method of this class.
+	 * The tests run in this order and the first hit wins; for example, an empty-marker key
+	 * goes to server options even if a later test would also accept it.
+	 */
+	private KeyOwner ownerOf(final Object key) {
+		if (ReferenceValueSet.isEmptyMarker(key)) return KeyOwner.SERVER_OPTIONS;
+		if (dependencyHandler.isEmptyValue(key)) return KeyOwner.DEPENDENCY;
+		if (ObjectTreeVisitor.isLeaf(key)) return KeyOwner.STEP;
+		if (workflowHandler.isEmptyValue(key)) return KeyOwner.WORKFLOW;
+		if (ReportFragmentHandler.isKey(key)) return KeyOwner.REPORT;
+		if (originHandler.isEmptyValue(key)) return KeyOwner.ORIGIN;
+		if (lockHandler.isEmptyValue(key)) return KeyOwner.LOCK;
+		if (templateHandler.isEmptyValue(key)) return KeyOwner.TEMPLATE;
+		return KeyOwner.NONE;
 	}
 	
 	@Override
@@ -175,70 +193,70 @@
 	 */
 	@Override
 	public Fragment createHandle(final ProjectModel3 project, final Object key) {
-		// The tests run in this order and the first hit wins; for example, an empty-marker key
-		// goes to server options even if a later test would also accept it.
-		if (ReferenceValueSet.isEmptyMarker(key)) return this.serverOptionsHandler.createHandle(project.serverOptions, key);				
-		if (this.dependencyHandler.isEmptyValue(key)) return this.dependencyHandler.createHandle(project, key);
-		if (ObjectTreeVisitor.isLeaf(key)) {
+		final KeyOwner owner = ownerOf(key);
+		if (owner == KeyOwner.SERVER_OPTIONS) return this.serverOptionsHandler.createHandle(project.serverOptions, key);
+		if (owner == KeyOwner.DEPENDENCY) return this.dependencyHandler.createHandle(project, key);
+		if (owner == KeyOwner.STEP) {
 			// The step tree is loaded from the project for this call and is not saved back here,
 			// unlike in storeHandle.
 			final ProjectModel2 tree = ProjectModel2.load(project);
 			return stepHandler.createHandle(tree, key);
 		}
-		if (this.workflowHandler.isEmptyValue(key)) {
+		if (owner == KeyOwner.WORKFLOW) {
 			// A workflow key on a project without a workflow is an error, not a null result.
 			if (project.workflow==null) throw new IllegalStateException();
 			return workflowHandler.createHandle(project.workflow, key);
 		}
-		if (ReportFragmentHandler.isKey(key)) {
+		if (owner == KeyOwner.REPORT) {
 			final String reportName = ReportFragmentHandler.reportIdOf(key);
 			final Output2 dashboard = project.findPage(reportName);
 			// A report key whose page is missing yields null, which visitWith checks for.
 			if (dashboard==null) return null;
 			return new ReportFragmentHandler(reportName).createHandle(dashboard, key);
 		}
-		if (originHandler.isEmptyValue(key)) return originHandler.createHandle(project, key);
-		if (lockHandler.isEmptyValue(key)) return lockHandler.createHandle(project, key);
-		if (templateHandler.isEmptyValue(key)) return templateHandler.createHandle(project, key);
+		if (owner == KeyOwner.ORIGIN) return originHandler.createHandle(project, key);
+		if (owner == KeyOwner.LOCK) return lockHandler.createHandle(project, key);
+		if (owner == KeyOwner.TEMPLATE) return templateHandler.createHandle(project, key);
 		// Reached only when no test claims the key; the message carries the key's class.
 		throw new IllegalStateException(STRINGS[3]+key.getClass());
 	}
 
 	@Override
 	public void storeHandle(final ProjectModel3 project, final Fragment fragment) {
-		// Here origin, lock and template keys are tested by their own marker checks before
-		// dependency, tree and workflow keys, an order that differs from createHandle.
-		if (ReferenceValueSet.isEmptyMarker(fragment.key)) {
+		final KeyOwner owner = ownerOf(fragment.key);
+		if (owner == KeyOwner.SERVER_OPTIONS) {
 			this.serverOptionsHandler.storeHandle(project.serverOptions, fragment);
 			return;
 		}
-		if (OriginHandler.isOriginMarker(fragment.key)) {
+		if (owner == KeyOwner.ORIGIN) {
 			originHandler.storeHandle(project, fragment);
 			return;
 		}
-		if (LockHandler.isLockMarker(fragment.key)) {
+		if (owner == KeyOwner.LOCK) {
 			lockHandler.storeHandle(project, fragment);
 			return;
 		}
-		if (TemplateEntryStore.isTemplateKey(fragment.key)) {
+		if (owner == KeyOwner.TEMPLATE) {
 			templateHandler.storeHandle(project, fragment);
 			return;
 		}
-		if (this.dependencyHandler.isEmptyValue(fragment.key)) {
+		if (owner == KeyOwner.DEPENDENCY) {
 			this.dependencyHandler.storeHandle(project, fragment);
 			return;
 		}
-		if (ObjectTreeVisitor.isLeaf(fragment.key)) {
+		if (owner == KeyOwner.STEP) {
 			// Saving the loaded tree back is what carries the stored change into the project.
 			final ProjectModel2 tree = ProjectModel2.load(project);
 			stepHandler.storeHandle(tree, fragment);
 			tree.save(project);
 			return;
-		} else if (project.workflow!=null && workflowHandler.acceptsEntry(project.workflow, fragment)) {
+		} else if (owner != KeyOwner.REPORT && project.workflow!=null && workflowHandler.acceptsEntry(project.workflow, fragment)) {
+			// Besides its own keys, the workflow is offered fragments whose key no part claims,
+			// because acceptsEntry judges the whole fragment and not only the key.
 			workflowHandler.storeHandle(project.workflow, fragment);
 			return;
 		}
-		if (ReportFragmentHandler.isKey(fragment.key)) {
+		if (owner == KeyOwner.REPORT) {
 			final String reportName = ReportFragmentHandler.reportIdOf(fragment.key);
 			Output2 dashboard = project.findPage(reportName);
 			// A missing report page is created and set as the content of a block found or created
@@ -256,34 +274,35 @@
 	
 	@Override
 	public void restore(final ProjectModel3 project, final Object key) {
-		if (ReferenceValueSet.isEmptyMarker(key)) {
+		final KeyOwner owner = ownerOf(key);
+		if (owner == KeyOwner.SERVER_OPTIONS) {
 			this.serverOptionsHandler.restore(project.serverOptions, key);
 			return;
 		}
-		if (this.dependencyHandler.isEmptyValue(key)) {
+		if (owner == KeyOwner.DEPENDENCY) {
 			this.dependencyHandler.restore(project, key);
 			return;
 		}
 		// Step-tree keys cannot be restored one at a time; asking to do so is an error.
-		if (ObjectTreeVisitor.isLeaf(key)) throw new IllegalStateException();
-		if (OriginHandler.isOriginMarker(key)) {
+		if (owner == KeyOwner.STEP) throw new IllegalStateException();
+		if (owner == KeyOwner.ORIGIN) {
 			originHandler.restore(project, key);
 			return;
 		}
-		if (LockHandler.isLockMarker(key)) {
+		if (owner == KeyOwner.LOCK) {
 			lockHandler.restore(project, key);
 			return;
 		}
-		if (TemplateEntryStore.isTemplateKey(key)) {
+		if (owner == KeyOwner.TEMPLATE) {
 			templateHandler.restore(project, key);
 			return;
 		}
 		// With no workflow, a workflow key falls to the report test and then to the exception.
-		if (project.workflow!=null && this.workflowHandler.isEmptyValue(key)) {
+		if (project.workflow!=null && owner == KeyOwner.WORKFLOW) {
 			this.workflowHandler.restore(project.workflow, key);
 			return;
 		} else
-		if (ReportFragmentHandler.isKey(key)) {
+		if (owner == KeyOwner.REPORT) {
 			final String reportName = ReportFragmentHandler.reportIdOf(key);
 			Output2 dashboard = project.findPage(reportName);
 			// Restoring into a missing report page does nothing and still returns normally.
@@ -365,15 +384,16 @@
 
 	@Override
 	public boolean isEmpty2(final Object key) {
-		if (ReferenceValueSet.isEmptyMarker(key)) return this.serverOptionsHandler.isEmpty2(key);
-		if (OriginHandler.isOriginMarker(key)) return originHandler.isEmpty2(key);
-		if (LockHandler.isLockMarker(key)) return lockHandler.isEmpty2(key);
-		if (TemplateEntryStore.isTemplateKey(key)) return templateHandler.isEmpty2(key);
-		if (this.dependencyHandler.isEmptyValue(key)) return this.dependencyHandler.isEmpty2(key);
-		if (ObjectTreeVisitor.isLeaf(key)) return this.stepHandler.isEmpty2(key);
-		if (this.workflowHandler.isEmptyValue(key)) return this.workflowHandler.isEmpty2(key);
+		final KeyOwner owner = ownerOf(key);
+		if (owner == KeyOwner.SERVER_OPTIONS) return this.serverOptionsHandler.isEmpty2(key);
+		if (owner == KeyOwner.ORIGIN) return originHandler.isEmpty2(key);
+		if (owner == KeyOwner.LOCK) return lockHandler.isEmpty2(key);
+		if (owner == KeyOwner.TEMPLATE) return templateHandler.isEmpty2(key);
+		if (owner == KeyOwner.DEPENDENCY) return this.dependencyHandler.isEmpty2(key);
+		if (owner == KeyOwner.STEP) return this.stepHandler.isEmpty2(key);
+		if (owner == KeyOwner.WORKFLOW) return this.workflowHandler.isEmpty2(key);
 		// Report keys are answered by a static check on the key rather than by a handler instance.
-		if (ReportFragmentHandler.isKey(key)) return ReportFragmentHandler.isUnsupported(key);
+		if (owner == KeyOwner.REPORT) return ReportFragmentHandler.isUnsupported(key);
 		throw new IllegalStateException(STRINGS[3]+key.getClass());
 	}
 
@@ -410,16 +430,17 @@
 	 */
 	@Override
 	public Object transform(final Queryable queryAnswerer, final Object key, Object value) throws LoadException, FieldConversionException {
-		if (ReferenceValueSet.isEmptyMarker(key)) return this.serverOptionsHandler.transform(queryAnswerer, key, value);
-		if (this.dependencyHandler.isEmptyValue(key)) return this.dependencyHandler.transform(queryAnswerer, key, value);
-		if (originHandler.isEmptyValue(key)) return originHandler.transform(queryAnswerer, key, value);
-		if (lockHandler.isEmptyValue(key)) return lockHandler.transform(queryAnswerer, key, value);
-		if (templateHandler.isEmptyValue(key)) return templateHandler.transform(queryAnswerer, key, value);
-		if (ObjectTreeVisitor.isLeaf(key)) return this.stepHandler.transform(queryAnswerer, key, value);
-		if (this.workflowHandler.isEmptyValue(key)) return this.workflowHandler.transform(queryAnswerer, key, value);
+		final KeyOwner owner = ownerOf(key);
+		if (owner == KeyOwner.SERVER_OPTIONS) return this.serverOptionsHandler.transform(queryAnswerer, key, value);
+		if (owner == KeyOwner.DEPENDENCY) return this.dependencyHandler.transform(queryAnswerer, key, value);
+		if (owner == KeyOwner.ORIGIN) return originHandler.transform(queryAnswerer, key, value);
+		if (owner == KeyOwner.LOCK) return lockHandler.transform(queryAnswerer, key, value);
+		if (owner == KeyOwner.TEMPLATE) return templateHandler.transform(queryAnswerer, key, value);
+		if (owner == KeyOwner.STEP) return this.stepHandler.transform(queryAnswerer, key, value);
+		if (owner == KeyOwner.WORKFLOW) return this.workflowHandler.transform(queryAnswerer, key, value);
 		// Unlike in the other routing methods, report keys here get a handler built without a
 		// report name.
-		if (ReportFragmentHandler.isKey(key)) return new ReportFragmentHandler().transform(queryAnswerer, key, value);
+		if (owner == KeyOwner.REPORT) return new ReportFragmentHandler().transform(queryAnswerer, key, value);
 		// Uses a different message entry from the other routing methods' exceptions.
 		throw new IllegalStateException(STRINGS[1]+key.getClass());
 	}
